The side menu's sample data is very repetitive. Each of the nine sections writes out every item by hand: its own id, a 0, and one of three fixed number triples copied by position. Each section then fills a list one add call at a time. Adding or renaming an item means copying a long constructor line and checking its id and triple by eye. A slip produces a wrong id or wrong values with no warning. I want each section to give only its first id and its item names, with the rest worked out. The menu must come out exactly as it does today.

The menu method builds nine sections, and each one repeats the same steps. It creates a ShopLeftBean and sets its id and type name. It then constructs three or five ShopLeftBean.ChildBean objects, each with its own id, a name, a 0 and a triple of numbers. It puts them in a new ArrayList with one add call per item and hands that list to setBean. Only two things vary between items: the id and the name. The 0 is the same everywhere. The triple depends only on the item's position in its section: (8.8, 60, 95) first, (9.0, 65, 94) second, and (9.5, 70, 93) third and after. The section 0 comment spells out this rule, but the code does not enforce it. Every line restates it by hand.

That is the real weakness. The ids run without gaps, 101 to 103 in section 0, 104 to 106 in section 1, and so on up to 127 to 131 in section 8. Nothing ties one id to the next except care. The triples are just as fragile: a second item written with the first item's triple would compile and look plausible. The add calls repeat the variable names a second time, so a new item can be declared and never added. An item can also be added twice, and that is an easy mistake with names like childBean01 and childBean11 sitting side by side.

I want each section to state only what is particular to it: its first item id and its item names in order. A private helper, buildChildren(int firstId, String... names), then does the rest. It creates a fresh ArrayList of ShopLeftBean.ChildBean, numbers the items from firstId upward in the order given, and gives every item the 0. It picks the triple by index: index 0 gets the first triple, index 1 the second, and anything else the third. It returns the list, and the section passes it straight to setBean. The ShopLeftBean creation, setId and setShoptype lines stay as they are, so the section ids and type names remain easy to read and check.

I also considered a fully table-driven form: arrays of type names and item names, with one loop building all nine ShopLeftBean objects. It is shorter still. But it hides the id-to-index link the method's own comments stress, and it mixes section setup with item setup. Keeping the visible per-section steps and collapsing only the item construction removes the repetition where it actually hurts.

Inside the helper I write the three constructor calls with the same literal arguments the sections use today, one per branch, rather than keeping the triples in a double array. I cannot see the exact parameter types of the ChildBean constructor. The literals 60 and 95 are ints while 8.8 is a double, so a shared numeric array would force one type on all three values and could pick a different overload or fail to compile. Copying the call shape as it already appears means the helper calls exactly the constructor the file calls now.

The return type is ArrayList<ShopLeftBean.ChildBean>, the same type the sections build and pass to setBean today, so setBean accepts it unchanged. The helper builds a new list on each call. The closing comment of the method, that nothing is shared between callers, therefore stays true.

For section 0 today the three explicit lines give ChildBean(101, "热干面", 0, 8.8, 60, 95), ChildBean(102, "臊子面", 0, 9.0, 65, 94) and ChildBean(103, "烩面", 0, 9.5, 70, 93). With buildChildren(101, "热干面", "臊子面", "烩面"), index 0 gets id 101 and the first triple. Index 1 gets 102 and the second. Index 2 gets 103 and the third. It is the same list in the same order.

Section 7 is the case that tests the fallback. Today items four and five, 大米粥 at 125 and 小米粥 at 126, both repeat (9.5, 70, 93). With buildChildren(122, "紫米粥", "玉米粥", "南瓜粥", "大米粥", "小米粥"), indexes 3 and 4 land in the else branch and get ids 125 and 126 with that same triple. Section 8 works the same way from 127, ending at 光头强 with 131.

I check every section's first id against the ids it replaces: 101, 104, 107, 110, 113, 116, 119, 122 and 127. Each section's item count then carries it exactly to the next first id, so the result still covers 101 to 131 with no repeats. Nothing the callers receive changes: not the number of sections, their order, their ids, type names, item order, ids or values.

Extending the data needs some thought, and the comments must say so. Appending a name to section 8 gives it 132 with no extra work, which matches the existing advice that a new item should take 132. Appending a name to an earlier section is a trap. Section 0 would then produce 104, the id section 1 already starts at. Shifting every later first id up by one would avoid the clash, but it would renumber existing items, and those ids may well be stored by whatever uses the menu, such as a cart. So the section 7 comment now says that such an item should be added to the returned list by hand with its own id. The comment keeps its count of 31 items and the 132 advice, and it now sits before the section's setBean call, not between item lines that no longer exist.

The section 0 comment used to describe the constructor arguments. It now says that each section passes a first id and names, and that the helper numbers the items and picks the triples. The helper's own javadoc carries the full rule, including that items past the third repeat the third triple. The section 1 comment about ids continuing from 104 and the section 8 comment about ids 127 to 131 are still accurate and need no change. The method's javadoc describes building each section's ChildBean list and attaching it with setBean, which is still what happens.

Edge cases are few. An empty names argument would return an empty list, so an empty section is possible without a special path. One name yields a single item with the first triple. There is no bound on the count; every index from 2 upward falls into the else branch, just as the data does today. The helper is private, so it adds no public surface, and the menu method keeps its name and signature. The home entrances, the titles and the title-keyed map are untouched.

A test should compare the rebuilt menu field by field against the current expected values. It should check nine sections with ids 0 to 8 at indexes 0 to 8, type names in order, item counts of three for sections 0 to 6 and five for 7 and 8, and item ids 101 to 131 without gaps or duplicates. Each item's triple should match its position. In particular the fourth and fifth items of sections 7 and 8 should carry (9.5, 70, 93), and the first item of every section should carry (8.8, 60, 95). A second call should return different list objects from the first.

@@ -97,18 +97,9 @@
         leftBean0.setId(0);
         leftBean0.setShoptype("面食类");
 
-        // ChildBean arguments follow the same pattern in every section: a unique id, a name, 0,
-        // then one of three fixed triples, (8.8, 60, 95), (9.0, 65, 94) or (9.5, 70, 93), chosen
-        // by position. Any item past the third repeats the third triple.
-        ShopLeftBean.ChildBean childBean0 = new ShopLeftBean.ChildBean(101, "热干面", 0, 8.8, 60, 95);
-        ShopLeftBean.ChildBean childBean1 = new ShopLeftBean.ChildBean(102, "臊子面", 0, 9.0, 65, 94);
-        ShopLeftBean.ChildBean childBean2 = new ShopLeftBean.ChildBean(103, "烩面", 0, 9.5, 70, 93);
-
-        ArrayList<ShopLeftBean.ChildBean> arrayList0 = new ArrayList<>();
-        arrayList0.add(childBean0);
-        arrayList0.add(childBean1);
-        arrayList0.add(childBean2);
-        leftBean0.setBean(arrayList0);
+        // Every section passes its first item id and its item names to buildChildren, which
+        // numbers the items upward from that id and picks each item's fixed triple by position.
+        leftBean0.setBean(buildChildren(101, "热干面", "臊子面", "烩面"));
 
 
         // Same steps as section 0, with id 1; its item ids continue from 104, where section 0
@@ -117,105 +108,47 @@
         leftBean1.setId(1);
         leftBean1.setShoptype("盖饭");
 
-        ShopLeftBean.ChildBean childBean01 = new ShopLeftBean.ChildBean(104, "番茄鸡蛋", 0, 8.8, 60, 95);
-        ShopLeftBean.ChildBean childBean11 = new ShopLeftBean.ChildBean(105, "红烧排骨", 0, 9.0, 65, 94);
-        ShopLeftBean.ChildBean childBean21 = new ShopLeftBean.ChildBean(106, "农家小炒肉", 0, 9.5, 70, 93);
-
-        ArrayList<ShopLeftBean.ChildBean> arrayList1 = new ArrayList<>();
-        arrayList1.add(childBean01);
-        arrayList1.add(childBean11);
-        arrayList1.add(childBean21);
-        leftBean1.setBean(arrayList1);
+        leftBean1.setBean(buildChildren(104, "番茄鸡蛋", "红烧排骨", "农家小炒肉"));
 
         ShopLeftBean leftBean2 = new ShopLeftBean();
         leftBean2.setId(2);
         leftBean2.setShoptype("寿司");
 
-        ShopLeftBean.ChildBean childBean02 = new ShopLeftBean.ChildBean(107, "芝士", 0, 8.8, 60, 95);
-        ShopLeftBean.ChildBean childBean12 = new ShopLeftBean.ChildBean(108, "丑小丫", 0, 9.0, 65, 94);
-        ShopLeftBean.ChildBean childBean22 = new ShopLeftBean.ChildBean(109, "金枪鱼", 0, 9.5, 70, 93);
-
-        ArrayList<ShopLeftBean.ChildBean> arrayList2 = new ArrayList<>();
-        arrayList2.add(childBean02);
-        arrayList2.add(childBean12);
-        arrayList2.add(childBean22);
-        leftBean2.setBean(arrayList2);
+        leftBean2.setBean(buildChildren(107, "芝士", "丑小丫", "金枪鱼"));
 
         ShopLeftBean leftBean3 = new ShopLeftBean();
         leftBean3.setId(3);
         leftBean3.setShoptype("烧烤");
 
-        ShopLeftBean.ChildBean childBean03 = new ShopLeftBean.ChildBean(110, "羊肉串", 0, 8.8, 60, 95);
-        ShopLeftBean.ChildBean childBean13 = new ShopLeftBean.ChildBean(111, "烤鸡翅", 0, 9.0, 65, 94);
-        ShopLeftBean.ChildBean childBean23 = new ShopLeftBean.ChildBean(112, "烤羊排", 0, 9.5, 70, 93);
-
-        ArrayList<ShopLeftBean.ChildBean> arrayList3 = new ArrayList<>();
-        arrayList3.add(childBean03);
-        arrayList3.add(childBean13);
-        arrayList3.add(childBean23);
-        leftBean3.setBean(arrayList3);
+        leftBean3.setBean(buildChildren(110, "羊肉串", "烤鸡翅", "烤羊排"));
 
         ShopLeftBean leftBean4 = new ShopLeftBean();
         leftBean4.setId(4);
         leftBean4.setShoptype("酒水");
 
-        ShopLeftBean.ChildBean childBean04 = new ShopLeftBean.ChildBean(113, "长城干红", 0, 8.8, 60, 95);
-        ShopLeftBean.ChildBean childBean14 = new ShopLeftBean.ChildBean(114, "燕京鲜啤", 0, 9.0, 65, 94);
-        ShopLeftBean.ChildBean childBean24 = new ShopLeftBean.ChildBean(115, "青岛鲜啤", 0, 9.5, 70, 93);
-
-        ArrayList<ShopLeftBean.ChildBean> arrayList4 = new ArrayList<>();
-        arrayList4.add(childBean04);
-        arrayList4.add(childBean14);
-        arrayList4.add(childBean24);
-        leftBean4.setBean(arrayList4);
+        leftBean4.setBean(buildChildren(113, "长城干红", "燕京鲜啤", "青岛鲜啤"));
 
         ShopLeftBean leftBean5 = new ShopLeftBean();
         leftBean5.setId(5);
         leftBean5.setShoptype("凉菜");
 
-        ShopLeftBean.ChildBean childBean05 = new ShopLeftBean.ChildBean(116, "拌粉丝", 0, 8.8, 60, 95);
-        ShopLeftBean.ChildBean childBean15 = new ShopLeftBean.ChildBean(117, "大拌菜", 0, 9.0, 65, 94);
-        ShopLeftBean.ChildBean childBean25 = new ShopLeftBean.ChildBean(118, "菠菜花生", 0, 9.5, 70, 93);
-
-        ArrayList<ShopLeftBean.ChildBean> arrayList5 = new ArrayList<>();
-        arrayList5.add(childBean05);
-        arrayList5.add(childBean15);
-        arrayList5.add(childBean25);
-        leftBean5.setBean(arrayList5);
+        leftBean5.setBean(buildChildren(116, "拌粉丝", "大拌菜", "菠菜花生"));
 
         ShopLeftBean leftBean6 = new ShopLeftBean();
         leftBean6.setId(6);
         leftBean6.setShoptype("小吃");
 
-        ShopLeftBean.ChildBean childBean06 = new ShopLeftBean.ChildBean(119, "紫薯", 0, 8.8, 60, 95);
-        ShopLeftBean.ChildBean childBean16 = new ShopLeftBean.ChildBean(120, "小食组", 0, 9.0, 65, 94);
-        ShopLeftBean.ChildBean childBean26 = new ShopLeftBean.ChildBean(121, "小馒头", 0, 9.5, 70, 93);
-
-        ArrayList<ShopLeftBean.ChildBean> arrayList6 = new ArrayList<>();
-        arrayList6.add(childBean06);
-        arrayList6.add(childBean16);
-        arrayList6.add(childBean26);
-        leftBean6.setBean(arrayList6);
+        leftBean6.setBean(buildChildren(119, "紫薯", "小食组", "小馒头"));
 
         ShopLeftBean leftBean7 = new ShopLeftBean();
         leftBean7.setId(7);
         leftBean7.setShoptype("粥");
 
-        ShopLeftBean.ChildBean childBean07 = new ShopLeftBean.ChildBean(122, "紫米粥", 0, 8.8, 60, 95);
-        ShopLeftBean.ChildBean childBean17 = new ShopLeftBean.ChildBean(123, "玉米粥", 0, 9.0, 65, 94);
-        ShopLeftBean.ChildBean childBean27 = new ShopLeftBean.ChildBean(124, "南瓜粥", 0, 9.5, 70, 93);
         // Sections 7 and 8 hold five items each and the rest hold three, giving 31 items with ids
-        // 101 to 131 and no repeats; a new item should take 132 to keep ids unique.
-        ShopLeftBean.ChildBean childBean37 = new ShopLeftBean.ChildBean(125, "大米粥", 0, 9.5, 70, 93);
-        ShopLeftBean.ChildBean childBean47 = new ShopLeftBean.ChildBean(126, "小米粥", 0, 9.5, 70, 93);
-
-        ArrayList<ShopLeftBean.ChildBean> arrayList7 = new ArrayList<>();
-        arrayList7.add(childBean07);
-        arrayList7.add(childBean17);
-        arrayList7.add(childBean27);
-        arrayList7.add(childBean37);
-        arrayList7.add(childBean47);
-        leftBean7.setBean(arrayList7);
+        // 101 to 131 and no repeats; a new item should take 132 to keep ids unique. Appending a
+        // name to section 8 gives it 132 on its own, while appending to an earlier section would
+        // reuse the next section's first id, so such an item is added to that list by hand.
+        leftBean7.setBean(buildChildren(122, "紫米粥", "玉米粥", "南瓜粥", "大米粥", "小米粥"));
 
 
         // Section 8 is the last; its five items use ids 127 to 131.
@@ -223,19 +156,7 @@
         leftBean8.setId(8);
         leftBean8.setShoptype("休闲");
 
-        ShopLeftBean.ChildBean childBean08 = new ShopLeftBean.ChildBean(127, "儿童小汽车", 0, 8.8, 60, 95);
-        ShopLeftBean.ChildBean childBean18 = new ShopLeftBean.ChildBean(128, "悠悠球", 0, 9.0, 65, 94);
-        ShopLeftBean.ChildBean childBean28 = new ShopLeftBean.ChildBean(129, "熊大", 0, 9.5, 70, 93);
-        ShopLeftBean.ChildBean childBean38 = new ShopLeftBean.ChildBean(130, "熊二", 0, 9.5, 70, 93);
-        ShopLeftBean.ChildBean childBean48 = new ShopLeftBean.ChildBean(131, "光头强", 0, 9.5, 70, 93);
-
-        ArrayList<ShopLeftBean.ChildBean> arrayList8 = new ArrayList<>();
-        arrayList8.add(childBean08);
-        arrayList8.add(childBean18);
-        arrayList8.add(childBean28);
-        arrayList8.add(childBean38);
-        arrayList8.add(childBean48);
-        leftBean8.setBean(arrayList8);
+        leftBean8.setBean(buildChildren(127, "儿童小汽车", "悠悠球", "熊大", "熊二", "光头强"));
 
 
         // The add order fixes list positions; moving a line here would break the match between
@@ -253,4 +174,25 @@
         // never shared between callers.
         return list;
     }
+
+    /**
+     * Builds one section's item list in a new ArrayList. Item ids run up from firstId in the
+     * order the names are given, every item passes 0 after its name, and the trailing triple is
+     * chosen by position: (8.8, 60, 95) for the first item, (9.0, 65, 94) for the second, and
+     * (9.5, 70, 93) for the third and every item after it.
+     */
+    private static ArrayList<ShopLeftBean.ChildBean> buildChildren(int firstId, String... names) {
+        ArrayList<ShopLeftBean.ChildBean> children = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            int id = firstId + i;
+            if (i == 0) {
+                children.add(new ShopLeftBean.ChildBean(id, names[i], 0, 8.8, 60, 95));
+            } else if (i == 1) {
+                children.add(new ShopLeftBean.ChildBean(id, names[i], 0, 9.0, 65, 94));
+            } else {
+                children.add(new ShopLeftBean.ChildBean(id, names[i], 0, 9.5, 70, 93));
+            }
+        }
+        return children;
+    }
 }
